While an audio file downloads, the app can show only how many bytes have arrived out of the total. Nothing tells the user how fast the download is going or how long is left, so a slow transfer and a quick one look alike. Screens that display downloads should be able to get, for any item, its current speed and estimated remaining time, both as numbers and as short readable text. An item that is paused, failed, finished or not yet moving must show neither. The saved download list and existing callers must stay unaffected.

The listener records only byte counts today. In progress it copies soFarBytes and totalBytes onto the item, completed sets the counter from the task total, and paused copies the two numbers again. The task object handed to each of these methods also carries a speed that the download library works out, but no listener method reads it. The information therefore reaches this class and is dropped.

A screen could try to derive a rate itself by sampling the byte counts between refreshes. Each screen would then need its own timestamps and smoothing, and several activities already work with this manager: the details, main and search result screens all start downloads and set callbacks. Reading the number the library already computes, once, in the place where every download passes through, is simpler and gives all of them the same figure.

The first question is where the speed should live. The obvious pattern is to write it onto the item beside the counters, since the class comment says listeners write progress straight into the item objects. That same comment says the list is stored with Java object serialization. A speed is only true for a moment, and a new field on the item risks changing the stored form or bringing back a speed from a previous run. I keep it in a map inside the manager, and extend the class comment to say it never reaches the file.

The second question is the key. The download id looks natural, but it is assigned to the item only after the task starts, and a lookup on a boxed number depends on the exact numeric type of that field. The target path is known from the beginning and identifies the file being written. It also means that two item objects describing the same file get the same answer, which suits screens that may hold their own copies of an item.

The listener methods probably run on the main thread, yet I do not want readers to depend on that. A synchronized wrapper around a HashMap is enough, because each access is a single put, get or remove and nothing iterates over the map. It also accepts a null key, so an item without a path does not start throwing from inside a listener, which ConcurrentHashMap would do.

Progress stores the speed before the callback check, so a screen that repaints in response reads the figure belonging to the same report as the counters. Completed, paused and error remove the entry, again before any callback can run. For completed this matters especially, because a finished task can still answer with an average speed, and that would read as if data were still arriving.

The warn method stays out of this on purpose. The library uses it when a task for the same file is already queued or running, so the entry under that path may belong to a live download. Removing it there would blank a correct figure until the next report. The comment above error currently says that errors only request a refresh and that warn does the same; that stops being accurate, so I reword it to keep the two cases apart. Pending needs nothing either, since every way out of a download has already cleared its entry.

For the readable speed I reuse getNetFileSizeDescription rather than add a second formatter. Its comment promises the largest 1024-based unit that fits, with one decimal. The library reports KB per second, so I multiply by 1024 as a long and append "/s". A report of 2560 becomes 2621440 bytes, which that comment gives as 2.5MB, so the text is 2.5MB/s. Speeds and file sizes then look the same on screen.

The remaining time is the missing bytes divided by bytes per second, rounded up so that an unfinished item does not claim zero seconds. Take an item with totalBytes 31457280 and soFarBytes 5242880, and a progress report carrying a speed of 2560. The present lines leave just those two counters. With the new lines 26214400 bytes remain, the rate is 2621440, and the answer is 10 seconds, shown as 0:10. If the same item slows to 500, the rate is 512000, the exact quotient is 51.2, and the answer is 52 seconds, shown as 0:52.

Some states have no honest estimate. A server may not announce a length, in which case the total can be zero or negative, and a speed of zero would mean dividing by zero. I return -1 seconds in these cases, and also when the counter is somehow past the total. The text form turns that into an empty string, as the speed text does when there is no speed. A screen can set the result on a view without a special case, and no invented number such as 0:00 appears for a paused item.

Text formatting uses minutes and two-digit seconds, and adds hours only once there are any, so 3725 seconds gives 1:02:05. I pass a fixed locale to the formatter so that the digits do not vary with the device language. Returning the raw speed and seconds as well leaves room for a screen that wants its own wording, for example a localized phrase, without having to parse the text back.

I considered passing the speed through loadingCallback instead. The activities create anonymous implementations of it, so another abstract method would stop them compiling. One callback also serves every running download, and it does not say which item changed. Methods that take an item fit the way screens already refresh: they are told that something moved and then read what they display. No existing signature changes, and a caller that ignores the new methods sees the same counters and the same callbacks as before.

One limit remains. The stored figure is as fresh as the latest progress report, so if a connection stalls without an error, the last speed stays until the library reports again, pauses or fails. Expiring it would need a timestamp and something to trigger a repaint, since no callback arrives during a stall either. I leave that out; the screen's byte count stands still in the same situation. The map itself cannot pile up over time, because each ordinary ending of a download removes its entry.

Tests should drive the listener with a task whose speed is controlled. They should pin 2560 to 2.5MB/s and 10 seconds for the item above, and the rounding to 52 at a speed of 500. After pause, error and completion the speed should be 0, the seconds -1 and both texts empty, while a warn leaves a stored speed alone. An unknown total should give a speed but no time, and a second item object with the same path should get the same speed. The hour boundary is worth a case of its own, at 3599 and 3600 seconds.

@@ -4,7 +4,9 @@
  * the file lazily into the shared list mDownLoads, and startDownload inserts new items at its
  * front. New downloads reach disk only when saveDownloadList is called. Download listeners write
  * progress straight into the item objects and report through one shared loadingCallback, which is
- * set with setCallback and cleared with resetCallback.
+ * set with setCallback and cleared with resetCallback. The current speed of each running download
+ * is kept apart from the items, in memory only, so it never reaches the stored file; screens read
+ * it, and the remaining time worked out from it, through the methods that take an item.
  */
 package com.dramerio.huiting.utils;
 
@@ -25,6 +27,10 @@
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownLoadManager {
     private static final String FILE_NAME = "ht_audios.json";
@@ -135,6 +141,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Stored before the callback runs, so a refresh reads the speed that
+                        // belongs to these byte counts.
+                        mSpeeds.put(item.audioPath, task.getSpeed());
                         item.soFarBytes = soFarBytes;
                         item.totalBytes = totalBytes;
                         if (mCallback != null) {
@@ -144,6 +153,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A finished task can still report an average speed, which must not be
+                        // shown as a current one.
+                        mSpeeds.remove(item.audioPath);
                         // On completion both counters take the task total, so a finished item has
                         // soFarBytes equal to totalBytes.
                         item.soFarBytes = task.getTotalBytes();
@@ -158,6 +170,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        mSpeeds.remove(item.audioPath);
                         item.soFarBytes = soFarBytes;
                         item.totalBytes = totalBytes;
                         if (mCallback != null) {
@@ -165,10 +178,12 @@
                         }
                     }
 
-                    // Errors leave the item's counters unchanged and only request a refresh; warn
-                    // does the same.
+                    // Errors leave the item's counters unchanged, drop its speed and request a
+                    // refresh. warn only requests a refresh: another task for the same file may
+                    // still be running, and the stored speed belongs to that one.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mSpeeds.remove(item.audioPath);
                         if (mCallback != null) {
                             mCallback.onFresh();
                         }
@@ -195,6 +210,64 @@
     }
 
     /**
+     * Last reported speed in KB per second, keyed by the target path of the item. The listener
+     * sets it on progress and drops it on completion, pause and error.
+     */
+    private final Map<String, Integer> mSpeeds =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Returns the current speed of the item in KB per second, or 0 when it is not receiving data.
+     */
+    public int getDownloadSpeed(AudioDownloadItem item) {
+        Integer speed = mSpeeds.get(item.audioPath);
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * Returns the current speed as text, for example 2.5MB/s, or an empty string when the item is
+     * not receiving data.
+     */
+    public String getDownloadSpeedDescription(AudioDownloadItem item) {
+        int speed = getDownloadSpeed(item);
+        if (speed <= 0) {
+            return "";
+        }
+        return getNetFileSizeDescription(speed * 1024L) + "/s";
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up. Returns -1 when there is no
+     * estimate, because the item is not receiving data or its total size is unknown.
+     */
+    public long getRemainingSeconds(AudioDownloadItem item) {
+        int speed = getDownloadSpeed(item);
+        long remaining = item.totalBytes - item.soFarBytes;
+        if (speed <= 0 || item.totalBytes <= 0 || remaining < 0) {
+            return -1;
+        }
+        long bytesPerSecond = speed * 1024L;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated time left as minutes and seconds, with hours in front when needed: 52
+     * seconds give 0:52 and 3725 seconds give 1:02:05. Without an estimate the string is empty.
+     */
+    public String getRemainingTimeDescription(AudioDownloadItem item) {
+        long seconds = getRemainingSeconds(item);
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * Uses the largest 1024-based unit that fits and one decimal place: 1536 gives 1.5KB and
      * 2621440 gives 2.5MB. Sizes below 1024 print as whole bytes, and zero or negative sizes give
      * 0B.
